Other parts of the editor cannot easily learn when this bottom panel switches between hidden, keyboard mode and panel mode. Some switches happen inside the panel itself: when the keyboard closes in keyboard mode, or when the child's visibility has been changed elsewhere. These bypass any overridden public method, so a subclass hook misses them. A toggle button or similar UI can therefore drift out of step with the panel. Any interested object should be told of every real mode change, whatever caused it. It should also be able to read the current mode by a readable name instead of a bare number.

The panel tracks its mode in the private field mInternalState, which holds 0, 1 or 2. The meaning of all three values is spelled out only in a Chinese comment beside the field. The literals are repeated across onMeasure, onKeyboardStateChanged, resolveInternalState, switchToKeyboard, showPanel, isPanelShown and setVisibility. From outside, the only view of the mode is isPanelShown, which answers one yes-or-no question and says nothing about hidden versus keyboard mode. There is no way to be told when the mode changes.

The program's one consumer today works around this by subclassing. It overrides showPanel, switchToKeyboard and hide, and reacts when the super call returns true. That covers only the transitions that go through those three public methods. When the keyboard closes while mInternalState is 1, onKeyboardStateChanged calls setVisibility(GONE) directly, not hide. The state drops to 0 and a hide override never runs. resolveInternalState can also quietly rewrite the state when the child's visibility was changed elsewhere. In that case showPanel may find isPanelShown already true and return false, even though the recorded mode just moved from 1 to 2. Any UI that mirrors the mode, probably an emoji toggle icon, can fall out of step in exactly these cases.

What I want is a listener contract owned by the panel, plus public names for the three modes. Then anything can observe the mode without subclassing, and no transition path is missed. The names go in as public constants STATE_HIDDEN, STATE_KEYBOARD and STATE_PANEL, with the values 0, 1 and 2 the field already uses. Every literal comparison and assignment switches to these names, so onMeasure and the rest behave exactly as they do now. A getPanelState accessor returns the field. isPanelShown stays and keeps its meaning, because the subclass calls it.

I considered the obvious shortcut the code suggests: fire a callback at each spot that assigns mInternalState. Those spots fire at awkward moments. In setVisibility the reset to 0 happens before super.setVisibility. A listener called there would read the old visibility through getVisibility. In switchToKeyboard the state becomes 1 only after the child has been hidden. That part is fine, but resolveInternalState runs first and may move the state from 1 to 2 before switchToKeyboard moves it back to 1. Reporting at the assignment would deliver a flicker, 1 to 2 to 1, for what the caller sees as one operation.

So I separate recording the mode from reporting it. A second field, mDispatchedState, remembers the last state the listeners heard. A private dispatchPanelStateIfChanged compares it with mInternalState and reports only a real difference. It is called at the end of switchToKeyboard and showPanel, outside their if blocks. It is also called in setVisibility after super.setVisibility and the post. resolveInternalState keeps assigning the field silently, and I document that in its comment. Whatever it corrects gets reported once, when the calling operation finishes.

Take the keyboard opening while the panel is hidden. onKeyboardStateChanged(true) calls switchToKeyboard. That calls setVisibility(VISIBLE), which dispatches nothing, because the state is still 0 and the last report was 0. The child is hidden, the state becomes 1, and the final dispatch delivers 0 to 1 once. Today the same sequence reaches nothing outside a subclass. Now take the keyboard closing in keyboard mode. setVisibility(GONE) sets the state to 0, applies GONE, posts the relayout and then dispatches 1 to 0. A listener that calls getVisibility inside the callback reads GONE. Today no hook runs at all.

The case where the child was made visible behind the panel's back now works too. The recorded state is 1 and the last report was 1. showPanel calls resolveInternalState, which sets 2. isPanelShown is then true, so the method returns false as it does today. The trailing dispatch still reports 1 to 2, so the observer learns the truth while the return value keeps its current meaning. Return values of hide, switchToKeyboard and showPanel are unchanged in every case.

Re-entrancy needs care, because a listener reacting to "keyboard" may well call hide or showPanel. The dispatch method stores the new state in mDispatchedState before calling anyone, so a nested call compares against the up-to-date value. It walks a copy of the listener list, so a listener can remove itself during the callback without a ConcurrentModificationException. After each listener it checks whether mDispatchedState still equals the state being delivered. If a nested operation has already reported something newer, it stops handing the stale transition to the rest. Those listeners have just heard the newer one, so nothing is lost.

Registration ignores null and duplicates, and removal of an unknown listener is harmless because List.remove just returns false. The list lives as long as the view. The LayoutRunnable already holds the view weakly, so I do not weaken the listeners too. Making them weak would drop anonymous listeners whose only reference is the panel. Callers that outlive the panel unregister as they would with any view listener.

Nothing in onMeasure changes except the name in the condition, so the heights stay the same. The panel is still measured at zero height AT_MOST in state 0 or when GONE. Otherwise it is measured at exactly mKbHeight. The relayout posting in setVisibility and refreshHeight keeps its order: the post still follows super.setVisibility, and the dispatch comes after both. The subclass's overrides keep working. Their super calls now also notify listeners before the subclass's own follow-up runs, which is harmless because that follow-up probably only touches the subclass's own views.

The new imports are java.util.ArrayList and java.util.List, both standard. The diamond form matches the WeakReference creation already in the file. The comment that documented 0, 1 and 2 in Chinese is replaced by short comments on each constant. The file header gains a sentence saying that every mode change is reported, whichever path caused it. The remaining comments that speak of "state 0" or "state 2" stay true, because the constants keep those values.

A test should pin down a few things. A listener sees exactly one 0 to 1 when onKeyboardStateChanged(true) reaches a hidden panel. It sees 1 to 0 when onKeyboardStateChanged(false) follows. It sees 1 to 2 from showPanel after the child was made visible directly, while showPanel returns false. It sees nothing from a repeated hide on an already GONE panel. A listener that calls hide from inside its own callback should leave the panel at STATE_HIDDEN. Listeners registered after it should then receive the newer transition, not the stale one.

@@ -4,7 +4,8 @@
  * ChattingKeyBoardLayout reports keyboard changes through onKeyboardStateChanged and height
  * changes through refreshHeight, while callers switch modes with switchToKeyboard, showPanel and
  * hide. Visibility changes go through the overridden setVisibility, which resets the state when
- * the panel is not VISIBLE and posts a deferred relayout.
+ * the panel is not VISIBLE and posts a deferred relayout. Registered listeners hear of every
+ * change of mode, whichever of these paths caused it.
  */
 package me.imid.fuubo.ui.view.weiboeditor.chattingpanel;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChattingBottomPanelLinearLayout extends LinearLayout {
     private boolean mKbShown = false;
@@ -26,11 +29,45 @@
     private int mKbHeight = 0;
 
     /**
-     * 0：隐藏
-     * 1：显示键盘
-     * 2：显示面板
-     */
-    private int mInternalState = 0;
+     * 隐藏
+     */
+    public static final int STATE_HIDDEN = 0;
+
+    /**
+     * 显示键盘
+     */
+    public static final int STATE_KEYBOARD = 1;
+
+    /**
+     * 显示面板
+     */
+    public static final int STATE_PANEL = 2;
+
+    /**
+     * Told of the panel's mode after every operation that changes it.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param panel    the panel whose mode changed
+         * @param oldState the previously reported mode
+         * @param newState the current mode
+         */
+        void onPanelStateChanged(ChattingBottomPanelLinearLayout panel, int oldState,
+                int newState);
+    }
+
+    /**
+     * One of STATE_HIDDEN, STATE_KEYBOARD or STATE_PANEL.
+     */
+    private int mInternalState = STATE_HIDDEN;
+
+    /**
+     * The mode last reported to listeners. resolveInternalState may correct mInternalState
+     * silently; the difference is reported when the calling operation finishes.
+     */
+    private int mDispatchedState = STATE_HIDDEN;
+
+    private final List<OnPanelStateChangeListener> mStateListeners = new ArrayList<>();
 
     /**
      * A single shared runnable, so repeated posts reuse one object.
@@ -58,7 +95,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 显示键盘时，固定高度
-        if ((mInternalState == 0) || (getVisibility() == GONE)) {
+        if ((mInternalState == STATE_HIDDEN) || (getVisibility() == GONE)) {
             // 显示键盘前、过渡状态给0高度，防止挡住键盘并因为高度改变而闪烁
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST));
@@ -77,7 +114,7 @@
         mKbShown = kbShown;
         // If the keyboard closes while the panel is showing its child (state 2), nothing happens,
         // so the panel stays up.
-        if (!mKbShown && (1 == mInternalState)) {
+        if (!mKbShown && (STATE_KEYBOARD == mInternalState)) {
             // 键盘已隐藏且属于显示键盘状态时
             // 隐藏面板
             setVisibility(GONE);
@@ -123,13 +160,15 @@
     /**
      * Reads the state back from real visibilities, because the panel or its child may have been
      * changed outside these methods. With a child count other than one, a visible panel keeps its
-     * previous state.
+     * previous state. The corrected state is not reported here; the calling operation reports it
+     * when it finishes.
      */
     private void resolveInternalState() {
         if (getVisibility() != VISIBLE) {
-            mInternalState = 0;
+            mInternalState = STATE_HIDDEN;
         } else if (getChildCount() == 1) {
-            mInternalState = (getChildAt(0).getVisibility() == VISIBLE) ? 2 : 1;
+            mInternalState = (getChildAt(0).getVisibility() == VISIBLE) ? STATE_PANEL
+                    : STATE_KEYBOARD;
         }
     }
 
@@ -145,9 +184,9 @@
         resolveInternalState();
 
         // 已显示的状态下重复调用时不改变布局
-        if (1 != mInternalState) {
+        if (STATE_KEYBOARD != mInternalState) {
             // 为隐藏状态时
-            if (mInternalState == 0) {
+            if (mInternalState == STATE_HIDDEN) {
                 setVisibility(VISIBLE);
             }
 
@@ -156,15 +195,18 @@
             }
 
             changed = true;
-            mInternalState = 1;
-        }
+            mInternalState = STATE_KEYBOARD;
+        }
+
+        // Also reports a mode corrected by resolveInternalState when nothing else changed.
+        dispatchPanelStateIfChanged();
 
         return changed;
     }
 
     /**
      * Returns true when the mode changed. Shows both the panel and its single child, and leaves
-     * state 2 set for onMeasure.
+     * STATE_PANEL set for onMeasure.
      */
     public boolean showPanel() {
         boolean changed = false;
@@ -181,14 +223,63 @@
             }
 
             changed = true;
-            mInternalState = 2;
-        }
+            mInternalState = STATE_PANEL;
+        }
+
+        // Also reports a mode corrected by resolveInternalState when nothing else changed.
+        dispatchPanelStateIfChanged();
 
         return changed;
     }
 
     public boolean isPanelShown() {
-        return (2 == mInternalState);
+        return (STATE_PANEL == mInternalState);
+    }
+
+    /**
+     * @return STATE_HIDDEN, STATE_KEYBOARD or STATE_PANEL
+     */
+    public int getPanelState() {
+        return mInternalState;
+    }
+
+    public void addOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        if ((listener != null) && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports the mode to listeners if it differs from the last report. A listener may call back
+     * into the panel; when that changes the mode again, the newer report wins and the older one
+     * is not handed to the remaining listeners.
+     */
+    private void dispatchPanelStateIfChanged() {
+        if (mDispatchedState == mInternalState) {
+            return;
+        }
+
+        final int oldState = mDispatchedState;
+        final int newState = mInternalState;
+        mDispatchedState = newState;
+
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+
+        // Copied so listeners may add or remove themselves while being notified.
+        List<OnPanelStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnPanelStateChangeListener listener : listeners) {
+            listener.onPanelStateChanged(this, oldState, newState);
+
+            if (mDispatchedState != newState) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -198,10 +289,12 @@
             // Both INVISIBLE and GONE reset the state to 0, which makes onMeasure give the panel
             // zero height.
             if (visibility != VISIBLE) {
-                mInternalState = 0;
+                mInternalState = STATE_HIDDEN;
             }
             super.setVisibility(visibility);
             post(mLayoutRunnable);
+            // Reported after the visibility is applied, so listeners read the new value.
+            dispatchPanelStateIfChanged();
         }
     }
 
